Taking a payment at the till currently needs the mouse. Switching to the payment tab leaves the keyboard focus wherever it was, Enter in the amount field does nothing, and each keypad or DEL click moves focus onto that button. The cashier has to click back into the field before typing again.

A keyboard-only payment flow is wanted:
- The amount field should be ready for typing as soon as the payment tab opens.
- Pressing Enter in it should book the amount as cash, as the cash button does.
- Using the on-screen keypad should not take typing away from the field.

Today the amount entry on the payment tab is tied entirely to buttons. `txtPayValue` is a plain `JTextField` with a font, columns and bounds, and no listener of its own. The comment above it says the payment buttons send its text to the presenter as a raw string. `btnCashPressed`, `btnCardPressed`, `btnCreditPressed` and `btnCecPressed` each pass `txtPayValue.getText()` plus a one-letter code to `presenter.eventAddPaymentMethod`. Apart from these, the presenter can only read the amount by asking for it through `getPaidText`.

Focus is the second half of the problem. `eventTabPaneInputDataStateChanged` only forwards the selected index to the presenter, so opening the payment tab leaves the caret where it was. That is usually the search field, since the shortcut listener lives there. `btnKeypadPressed` and `btnDelPayValuePressed` rewrite the field with `setText`, but a mouse click on a `JButton` gives that button the focus. After one keypad tap, typed digits go nowhere useful.

For Enter I use the text field's own action listener rather than a key listener. A `JTextField` fires its action listeners when Enter is pressed. The file already wires every button through an anonymous `ActionListener` that forwards to a protected handler, so the same pattern fits. I do not reuse `keyShortcutsListener`: that sends raw `KeyEvent`s to `presenter.eventShortcut`, and the comment there limits shortcuts to the search field and list. Attaching it to the pay field would change what the presenter sees.

The new handler sends the text with code "C", the same call `btnCashPressed` makes. Cash is the natural default for a bare Enter at a till. I keep a separate protected handler instead of calling `btnCashPressed(e)` directly, so the two entry points can diverge later without touching the button. The amount goes to the presenter exactly as typed, just as the buttons send it. Any empty or odd input therefore takes the same path it takes today when NUMERAR is clicked with that text. I do not add a local empty check, because then Enter and NUMERAR would disagree.

For focus I add one small private helper that queues `txtPayValue.requestFocusInWindow()` with `SwingUtilities.invokeLater`. That needs one new import. Queuing matters for two reasons.

First, the change listener runs inside `setSelectedIndex`. The pane may not have finished showing the new tab's contents at that point.

Second, `setProductsPaymentsTabIndex(1)` calls `setSelectedIndex(1)` before `setEnabledAt(1, true)`. Deferring the request lets both finish first.

The tab handler now reads the index once into a local, forwards it to the presenter exactly as before, and queues the focus only when the index is 1. Moving to the products tab (index 0) behaves as it does now.

The keypad and DEL handlers call the same helper after updating the text. That returns focus to the field, so a cashier can mix clicks, typed digits and Enter.

In DEL, the call goes outside the existing empty-text guard. A click on DEL with an empty field still hands focus back. The guard itself still protects `substring` from an empty string.

Since `setText` replaces the whole document, the caret ends up after the inserted text. Typing therefore continues at the end.

Three comments become false and need mending. The note above `txtPayValue` must mention that Enter also sends the text. The note above the keypad says nothing reaches the presenter until a payment button is pressed; it must mention Enter too. The comment in `setLeftToPay` says a payment button pressed next sends the prefilled amount; Enter now does the same. The constructor comment about `resetView` does not change. The filter installed by `setupTextFilters` is untouched, so keypad, DEL and typing stay vetted as before.

Walking through a flow: the field holds "12.5" after `setLeftToPay(12.5)`.
- Today, pressing Enter there does nothing, and the cashier has to click NUMERAR to book 12.5 in cash.
- With the change, Enter calls `eventAddPaymentMethod("12.5", "C")`, identical to the NUMERAR click.
- Today, tapping the keypad "7" on an empty field leaves "7" in the field with focus on the "7" button, so a following keyboard "5" is lost.
- With the change, focus is back in the field, the "5" lands, and the text reads "75".

Edge cases:
- `resetView` runs in the constructor and calls `setProductsPaymentsTabIndex(0)`. Index 0 is already selected there, so no change event fires and no focus request is queued. If a later reset does fire the event with index 0, the new branch is skipped anyway.
- Calling `setProductsPaymentsTabIndex(1)` while the tab is already selected fires no change event. Focus stays where it is, which seems acceptable.
- The unit tests build the view without showing it. If a focus request is queued there, `requestFocusInWindow` simply returns false on a window that is not showing, so the tests are unaffected.

A test should pin down that firing the pay field's action calls `eventAddPaymentMethod` with the field's current text and "C". It should also check that keypad presses still build the text exactly as before.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -513,9 +514,16 @@
 		tabPaneInputData.addTab("Plata", null, pnlPaymMethods, null);
 		pnlPaymMethods.setLayout(null);
 
-		// Filled by typing, by the keypad, or by setLeftToPay; the payment buttons send its text
-		// to the presenter as a raw string.
+		// Filled by typing, by the keypad, or by setLeftToPay; the payment buttons, and Enter
+		// pressed inside the field, send its text to the presenter as a raw string.
 		txtPayValue = new JTextField();
+		// A JTextField fires its action listeners on Enter. Enter books the typed amount as cash,
+		// the same as pressing NUMERAR, so a payment can be taken without the mouse.
+		txtPayValue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtPayValueEnterPressed(e);
+			}
+		});
 		txtPayValue.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
 		txtPayValue.setColumns(10);
@@ -578,7 +586,7 @@
 		pnlPaymMethods.add(pnlKeypad);
 
 		// Digit and period buttons only append to txtPayValue through btnKeypadPressed. Nothing
-		// reaches the presenter until a payment button is pressed.
+		// reaches the presenter until a payment button, or Enter in the field, is pressed.
 		JButton btn7 = new JButton("7");
 		btn7.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -815,8 +823,25 @@
 	 * Passes the tab index (0 products, 1 payment) to the presenter.
 	 */
 	protected void eventTabPaneInputDataStateChanged(ChangeEvent e) {
-		presenter.eventChangedTabPaneInputData(tabPaneInputData.getSelectedIndex());
+		int selectedIndex = tabPaneInputData.getSelectedIndex();
+		presenter.eventChangedTabPaneInputData(selectedIndex);
+		// On the payment tab the caret goes to the pay amount, so digits and Enter can be typed
+		// straight away.
+		if (selectedIndex == 1)
+			focusPayValue();
 }
+
+	/**
+	 * Moves keyboard focus to the pay amount field. The request is queued so it runs after a tab
+	 * change has finished showing the tab's contents and enabling it.
+	 */
+	private void focusPayValue() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtPayValue.requestFocusInWindow();
+			}
+		});
+	}
 
 	protected void btnKeyboardPressed(ActionEvent e) {
 		presenter.eventOpenVirtualKeyboard();	
@@ -890,12 +915,16 @@
 			newText = newText.substring(0, newText.length() - 1);
 			txtPayValue.setText(newText);
 		}
+		// Clicking DEL takes focus; hand it back so typing can continue, even on an empty field.
+		focusPayValue();
 	}	
 	
 	protected void btnKeypadPressed(String key) {
 		// Appends by replacing the whole text. The document filter from setupTextFilters decides
 		// whether the combined text is accepted.
 		txtPayValue.setText(txtPayValue.getText() + key);
+		// Returns focus from the clicked key to the field, so keyboard digits and Enter still work.
+		focusPayValue();
 	}	
 
 	protected void btnCifPressed(ActionEvent e) {
@@ -943,6 +972,12 @@
 	}
 
 	protected void btnCashPressed(ActionEvent e) {
+		presenter.eventAddPaymentMethod(txtPayValue.getText(), "C");
+	}
+
+	protected void txtPayValueEnterPressed(ActionEvent e) {
+		// Enter in the pay field sends the same code as btnCashPressed; the amount is passed as
+		// typed and the presenter parses it.
 		presenter.eventAddPaymentMethod(txtPayValue.getText(), "C");
 	}
 
@@ -1170,7 +1205,7 @@
 	@Override
 	public void setLeftToPay(double totalLeftToPayValue) {
 		// Rounds to two places through Utils and writes the result into the pay field, so a
-		// payment button pressed next sends this amount unless it is edited.
+		// payment button or Enter in the field pressed next sends this amount unless it is edited.
 		txtPayValue.setText(String.valueOf(Utils.round(totalLeftToPayValue, 2)));
 	}
 
